DestinationMapper can only report timeline drags as Feature.Tours at Relation.Reviewer. Both values are fixed in the class, and the delete, accept, add, copy, resume and join events repeat some of them as literals, so another part of the app that hosts the same timeline cannot reuse the mapper. Let whoever creates a mapper choose the feature and location it reports, and have those events honour that choice. Events that deliberately report Feature.Booking keep doing so, and the owner stays Screen.Hotels. An injected mapper, or one created without arguments, must behave exactly as it does today.

DestinationMapper extends EventBuilder and overrides three properties: owner, feature and location. All three are constants in the class body, and the only constructor takes no arguments. Every instance therefore carries Feature.Tours and Relation.Reviewer, and a caller that wants the same drag vocabulary reported for another feature or another place on the screen has no way to ask for it.

Making the two overrides variable is not enough by itself. The twelve mappings from DeleteLongPress through ResumeDwell do not go through create. They call the AnalyticsProviderEvent constructor with Feature.Tours and AnalyticsProviderEvent.Relation.Reviewer written out each time. The comment above that group already warns that changing the overrides does not change these events. The two Join branches do use create, but they also pass AnalyticsProviderEvent.Feature.Tours as a literal first argument.

If I only opened up the overrides, one mapper would contradict itself. ScrollDwell calls create with just an action and an engagement, so create probably fills in the feature and location from the overrides. DeleteDwell would still say Tours and Reviewer. Two drags on the same timeline would then land under different features, which is worse than having no option at all. The option and the literals have to change together.

I make feature and location constructor properties and keep a no-argument constructor that passes Feature.Tours and Relation.Reviewer. The alternative is a pair of extra parameters on mapDestination. Those would serve the directly built events easily, but the many calls of the form create(action = ..., eng = ...) would each need the values as well, and I would have to check whether create accepts a location at all. The feature and location also describe where the timeline lives, not an individual drag, so they belong to the instance.

The no-argument constructor is the one that carries @Inject. Default values on a single annotated constructor look shorter, but an injection framework would treat feature and location as dependencies to supply, or could find two annotated constructors on the JVM side. A separate secondary constructor avoids both problems: injection sees one constructor with no parameters, just as it does now. ScreenModel holds a DestinationMapper in its header property, probably supplied by injection, and it needs no change.

Take DeleteLongPress as the first example. Today it yields an event with Feature.Tours, action Delete2, type LongPress and location Reviewer, whatever the caller would prefer. With the new lines, a mapper made by the no-argument constructor yields exactly those four values, because feature is Feature.Tours and location is Relation.Reviewer. A mapper made with Feature.Booking and Relation.Reviewer yields Feature.Booking, Delete2, LongPress and Reviewer for the same drag.

JoinDwell is the second example. At present it calls create with Feature.Tours, Action.Join, Engagement.Dwell and Form.Radio. Afterwards the first argument is the mapper's feature, so the default mapper makes the same call and one built with Feature.Booking passes Booking instead. The Form.Radio argument and the missing item id are unaffected. The location is not an argument of that call, so for Join it depends on the override that EventBuilder probably reads.

Not every literal should follow the new choice. RateDwell, RateLongPress and DowngradeLongPress, just above the Join branches, name Feature.Booking, which already differs from the mapper's own Tours. That is a deliberate statement about what those drags mean, so a mapper built for some other feature must still pass Booking for Rotate, Hold, Downgrade and Rate. I state this in the class documentation, because someone who passes a feature could otherwise expect it to apply to everything.

The owner is also left alone. The directly built events pass a feature, an action, a type and a location but no owner, so a configurable owner could not be honoured in those twelve mappings without knowing more about AnalyticsProviderEvent. Offering it would recreate the half-applied option that I want to avoid. Every mapper keeps Screen.Hotels, and the comment on that property says so. A reuse on an entirely different screen is therefore a separate question.

Initialisation order needs a moment's thought because these are overrides of superclass properties. Today feature and location are assigned by initialisers in the class body, which run after the EventBuilder constructor. Constructor properties are also assigned after the superclass constructor, so EventBuilder code that ran during construction would see no more and no less than it does now. Both remain read-only, so a mapper still holds no mutable state and can be shared as before.

Several comments become false and have to move with the code. The file header says that all three overridden properties are fixed constants, and the class documentation says the constructor takes nothing. The note before DeleteLongPress says the overrides have no effect on that group, which turns into the opposite. The remark about AcceptDwellCtor and AcceptDwell stays, since one is still built directly and the other still goes through create, so their equality is still not guaranteed; only its mention of Reviewer needs adjusting. The separate comments on the old feature and location overrides disappear along with them.

A test should first pin the default: for each of the twelve directly built drags and both Join drags, the no-argument mapper produces the same event as today. Then a mapper built with a different feature and a different location should report both values for the directly built drags, and the new feature for JoinDwell and JoinLongPress. A third case should check that RateDwell still reports Booking when the mapper's feature is something else. It is also worth comparing AddDwell with AddDwellAlt and AddLongPress with AddLongPressAlt on the customised mapper, because each pair is meant to report as one action and a missed literal in one of them would split it.

@@ -4,8 +4,10 @@
  * events and returns at the first match. Only when none matches does it fall into a when
  * expression that matches event classes by type and reads their timelineItemId. Most singleton
  * matches go through create with just an action and an engagement. The delete, accept, add, copy
- * and resume variants instead build the event directly with Feature.Tours and Relation.Reviewer.
- * The class holds no mutable state, and its three overridden properties are fixed constants.
+ * and resume variants instead build the event directly from the mapper's own feature and location,
+ * which are Feature.Tours and Relation.Reviewer unless the creator of the mapper chooses others.
+ * The class holds no mutable state: owner is a fixed constant, and feature and location are set
+ * once by the constructor.
  */
 package app.mapper4
 
@@ -16,10 +18,26 @@
 import javax.inject.Inject
 
 /**
- * Takes no constructor dependencies, so its output comes from the drag event passed in, the
- * inherited builder methods and the three constant overrides at the bottom of the class.
+ * Its output comes from the drag event passed in, the inherited builder methods, the constant
+ * owner at the bottom of the class, and the feature and location given to the constructor.
+ *
+ * The Rotate, Hold, Downgrade and Rate events name Feature.Booking themselves, so the feature
+ * chosen here does not apply to them.
+ *
+ * @property feature the feature passed for the directly built events and the Join events.
+ * @property location the location passed for the directly built events.
  */
-class DestinationMapper @Inject constructor() : EventBuilder<TimelineEvent.DragEvent, AnalyticsProviderEvent>() {
+class DestinationMapper(
+    override val feature: Feature,
+    override val location: AnalyticsProviderEvent.Relation
+) : EventBuilder<TimelineEvent.DragEvent, AnalyticsProviderEvent>() {
+    /**
+     * Creates the mapper with its standard values, Feature.Tours and Relation.Reviewer. This is
+     * the constructor used for injection, so neither value has to be provided as a dependency.
+     */
+    @Inject
+    constructor() : this(Feature.Tours, AnalyticsProviderEvent.Relation.Reviewer)
+
     /**
      * A DragEvent matched by none of the equality checks and none of the when branches below
      * throws NoWhenBranchMatchedException. Every DragEvent that reaches this method needs a
@@ -42,31 +60,31 @@
         if (indexAccum == TimelineEvent.DragEvent.AcceptDwellAlt) return create(action = AnalyticsProviderEvent.Action.Accept, eng = AnalyticsProviderEvent.Engagement.Dwell)
 
         // From here through ResumeDwell, each event is built directly rather than through create,
-        // passing Feature.Tours and Relation.Reviewer as literals. These equal the feature and
-        // location overrides below, but changing those overrides does not change these events.
-        if (indexAccum == TimelineEvent.DragEvent.DeleteLongPress) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Delete2, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.DeleteDwell) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Delete2, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        // so it has to pass this mapper's feature and location itself. A literal in one of these
+        // lines would ignore the values chosen by the creator of the mapper.
+        if (indexAccum == TimelineEvent.DragEvent.DeleteLongPress) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Delete2, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.DeleteDwell) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Delete2, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
 
-        // AcceptLongPress and AcceptDwellCtor set location Reviewer explicitly. AcceptDwell above
+        // AcceptLongPress and AcceptDwellCtor set the location explicitly. AcceptDwell above
         // also maps to Accept with Dwell but goes through create, so AcceptDwellCtor and
         // AcceptDwell are not guaranteed to produce equal events.
-        if (indexAccum == TimelineEvent.DragEvent.AcceptLongPress) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Accept, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.AcceptDwellCtor) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Accept, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        if (indexAccum == TimelineEvent.DragEvent.AcceptLongPress) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Accept, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.AcceptDwellCtor) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Accept, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
 
-        if (indexAccum == TimelineEvent.DragEvent.AddLongPress) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.AddDwell) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        if (indexAccum == TimelineEvent.DragEvent.AddLongPress) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.AddDwell) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
         // AddLongPressAlt duplicates AddLongPress, and AddDwellAlt duplicates AddDwell, field for
         // field, so each pair reports as one action.
-        if (indexAccum == TimelineEvent.DragEvent.AddLongPressAlt) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.AddDwellAlt) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        if (indexAccum == TimelineEvent.DragEvent.AddLongPressAlt) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.AddDwellAlt) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Add, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
 
-        if (indexAccum == TimelineEvent.DragEvent.CopyLongPress) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Copy, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.CopyDwell) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Copy, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        if (indexAccum == TimelineEvent.DragEvent.CopyLongPress) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Copy, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.CopyDwell) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Copy, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
 
         // Resume has only LongPress and Dwell mappings here; a Resume event with any other
         // engagement would fall through to the when below.
-        if (indexAccum == TimelineEvent.DragEvent.ResumeLongPress) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Resume, type = AnalyticsProviderEvent.Engagement.LongPress, location = AnalyticsProviderEvent.Relation.Reviewer)
-        if (indexAccum == TimelineEvent.DragEvent.ResumeDwell) return AnalyticsProviderEvent(Feature.Tours, action = AnalyticsProviderEvent.Action.Resume, type = AnalyticsProviderEvent.Engagement.Dwell, location = AnalyticsProviderEvent.Relation.Reviewer)
+        if (indexAccum == TimelineEvent.DragEvent.ResumeLongPress) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Resume, type = AnalyticsProviderEvent.Engagement.LongPress, location = location)
+        if (indexAccum == TimelineEvent.DragEvent.ResumeDwell) return AnalyticsProviderEvent(feature, action = AnalyticsProviderEvent.Action.Resume, type = AnalyticsProviderEvent.Engagement.Dwell, location = location)
         // From Scroll onward, the singleton mappings return to create with only action and
         // engagement, like the Review group at the top.
         if (indexAccum == TimelineEvent.DragEvent.ScrollDwell) return create(action = AnalyticsProviderEvent.Action.Scroll, eng = AnalyticsProviderEvent.Engagement.Dwell)
@@ -115,12 +133,12 @@
             is TimelineEvent.DragEvent.DowngradeLongPress -> createEvent(AnalyticsProviderEvent.Feature.Booking, AnalyticsProviderEvent.Action.Downgrade, AnalyticsProviderEvent.Engagement.LongPress, AnalyticsProviderEvent.Form.Radio, indexAccum.timelineItemId)
             is TimelineEvent.DragEvent.RateDwell -> createEvent(AnalyticsProviderEvent.Feature.Booking, AnalyticsProviderEvent.Action.Rate, AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Phone, null)
             is TimelineEvent.DragEvent.RateLongPress -> createEvent(AnalyticsProviderEvent.Feature.Booking, AnalyticsProviderEvent.Action.Rate, AnalyticsProviderEvent.Engagement.LongPress, AnalyticsProviderEvent.Form.Phone, null)
-            // Join passes Feature.Tours and Form.Radio positionally to create but no item id. By
+            // Join passes the mapper's feature and Form.Radio positionally to create but no item id. By
             // contrast, the Booking branches above forward timelineItemId for Rotate, Hold and
             // Downgrade, while Rate passes null with Form.Phone even though it is matched by
             // class.
-            TimelineEvent.DragEvent.JoinDwell -> create(AnalyticsProviderEvent.Feature.Tours, AnalyticsProviderEvent.Action.Join, AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Radio)
-            TimelineEvent.DragEvent.JoinLongPress -> create(AnalyticsProviderEvent.Feature.Tours, AnalyticsProviderEvent.Action.Join, AnalyticsProviderEvent.Engagement.LongPress, AnalyticsProviderEvent.Form.Radio)
+            TimelineEvent.DragEvent.JoinDwell -> create(feature, AnalyticsProviderEvent.Action.Join, AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Radio)
+            TimelineEvent.DragEvent.JoinLongPress -> create(feature, AnalyticsProviderEvent.Action.Join, AnalyticsProviderEvent.Engagement.LongPress, AnalyticsProviderEvent.Form.Radio)
             // The hotel screen's photos, reviews and survey impressions have no fixed mapping here.
             TimelineEvent.DragEvent.HotelPhotosShown, TimelineEvent.DragEvent.HotelReviewsShown, TimelineEvent.DragEvent.HotelSurveyShown -> fallbackEvent(indexAccum)
             else -> throw NoWhenBranchMatchedException()
@@ -128,16 +146,8 @@
     }
 
     /**
-     * Overrides required by EventBuilder; they are constants, so every call on this instance sees
-     * the same values.
+     * Override required by EventBuilder. Unlike feature and location it is a constant, so it is
+     * Screen.Hotels whichever constructor created the mapper.
      */
     override val owner: AnalyticsProviderEvent.Screen = AnalyticsProviderEvent.Screen.Hotels
-    /**
-     * Equals the Feature.Tours literal used in the directly built events and the Join branches.
-     */
-    override val feature: AnalyticsProviderEvent.Feature = AnalyticsProviderEvent.Feature.Tours
-    /**
-     * Equals the Relation.Reviewer literal used in the directly built events.
-     */
-    override val location: AnalyticsProviderEvent.Relation = AnalyticsProviderEvent.Relation.Reviewer
 }
